The order and report tests check only the first row of each list, so most of what they load goes unverified. A status filter could let mixed statuses through after row 0. The second customer page could repeat orders from the first page and still reach 12 rows. Any settlement month after the first could show a wrong after-tax figure. An order could appear under two order tabs. Nothing would fail in any of these cases. The tests should check every loaded row for the rules each screen promises, so these regressions get caught.

Today each test opens a screen, waits for a list to reach a row count, and then asserts fixed texts on one row, almost always row 0. That pins the seeded data's first entry, but each screen also makes promises about all of its rows. These are the order category tabs, the paged and filtered customer orders, and the monthly settlement. The tests never check those promises past the first row.

Start with the order screen. The class comment says the orders are split into three tabs. myOrdersByCategoryInThreeTabs reads the first row of each tab and the second row of the last. It never shows that the tabs are really disjoint. If a fragment asked the server with the wrong category, or with none, an order could show under two tabs. The count check would still pass as long as the seeded totals matched. I want a separate test that collects every order number from the offline, online and perfect lists, which hold 3, 3 and 2 rows. It should assert eight numbers in total and eight distinct ones. It should also check that every entry carries the "订单号:" prefix that the existing assertions already expect on row 0.

In the same existing test, choosing rb_zhiye is followed by a check that the pager moved to index 1. Choosing rb_k12 has no such check, so the third tab's pager position is taken on trust. I add the matching check that the ViewPager at R.id.fg_home_fragment reports current item 2 after rb_k12. The comment about looking up the third fragment only after its tab is chosen stays true.

Several checks need the text of one view across every row. So I add a small helper that walks from 0 to rows(list) and gathers text(row(list, i), id) into a list, in list order. I make it an instance method rather than static like orderList and page. rows, row and text come from MoneyTestBase and may well be instance methods there. A static helper could then not call them. An instance method works either way. A second helper parses a settlement amount into a BigDecimal, so the money checks compare exact decimals and not doubles. Both helpers rely on row reaching rows that are not on screen. That is probably already so, because the reports test reads row 0 after scrollToEnd has moved the list to its twelfth row. I still rely on it rather than prove it here.

On the reports screen, the customer list loads 10 rows and reaches 12 after scrollToEnd. Only the count and row 0 are checked. Suppose the second request asked for the wrong page and the adapter appended rows it already had. With a reply of two rows the count would still go from 10 to 12, and row 0 would still read order 5020. Checking that the 12 order numbers form a set of size 12 catches that case. A correct second page gives 12 distinct numbers. A page overlapping the first by two orders gives a set of 10 and fails.

Next is the status filter. Picking entry 2 of spinner_status narrows 12 rows to 7, and the test asserts only that row 0 reads "交易成功". The comment calls this "a completed order first", which leaves it open whether the other six match. A filter applied in the adapter but not in the request, or the reverse, could put a completed order first and other states after it. Since the seven rows are what the filter chose, every one of them should read "交易成功". I check the whole column and change the comment to say so.

The type filter is described as applying on top of the status filter, narrowing 7 rows to 2. Only the count and the first order number, 5014, show that today. If picking a type quietly reset the status, the count could still land on 2 with the seeded data, and the status would go unchecked. Checking that both remaining rows still read "交易成功" turns "on top of" from a comment into an assertion.

The settlement part already works through the arithmetic for the first month in a comment: pre-tax 2.00, tax 0.40, after-tax 1.60. But only that one row is checked, and with fixed strings. The list has 5 months. A formatting or rounding fault in the adapter would show on any month whose amounts do not divide as neatly. Think of an after-tax value bound from the wrong field, or a tax rounded the wrong way. So for every row I parse tv_tax_before, tv_tax and tv_tax_after. I assert that pre-tax minus tax equals after-tax, and that the tax is neither negative nor above the pre-tax amount.

Take two examples. For the November row, 2.00 minus 0.40 gives 1.60, which compares equal to the shown 1.60, so the new loop agrees with the fixed assertions above it. Now take a hypothetical later row showing 3.00 pre-tax, 0.60 tax and 3.00 after-tax. It passes today because only row 0 is read. Under the new loop it fails, since 3.00 minus 0.60 is 2.40, not 3.00. The message names the month from tv_month, so a failure points at the faulty row.

I compare with compareTo == 0 rather than BigDecimal.equals. equals also compares scale, so "1.6" and "1.60" would count as different though they are the same amount. The fixed assertions already pin the two-decimal format on the first row, so the loop only needs to pin the values. I also assert that the five month labels are distinct. A repeated month would mean a row bound twice and another lost. The 5-row count check alone cannot tell that from a correct list.

I also think about doing the tab check inside myOrdersByCategoryInThreeTabs rather than as a new test. That test is about the content of each tab. Keeping disjointness in its own test gives it a name that says which rule broke. The cost is opening the order screen once more. The new test repeats the same waits for 3, 3 and 2 rows before collecting. Collecting early could read a half-filled list and make the check too weak.

Nothing is loosened. Every existing assertion stays as it is, including the fixed order numbers, phone numbers, statuses and November amounts. The new checks come after them. The partner-then-type test stays as it is. Its rows carry no partner name to check, so a column check there would assert nothing new.

The new code needs assertTrue from JUnit and BigDecimal, ArrayList, HashSet and List from the standard library, so I add those imports. The java.* group goes after org.junit, in the same grouped style as the existing imports. No production behaviour changes, and no other file is touched.

@@ -8,6 +8,7 @@
 package com.landarex.education.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,11 @@
 import com.landarex.education.activity.mine.MyOrderActivity;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My orders in 3 tabs, my reports: customers' orders with filters, monthly settlement. */
 public class OrdersReportsTest extends MoneyTestBase {
@@ -57,6 +63,23 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /**
+     * Reads the text of the given view in every row of the list, in list order. Callers wait for
+     * the row count first, so the result covers the whole list as it stands.
+     */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Parses an amount shown in the given view of a settlement row. */
+    private BigDecimal money(View row, int id) {
+        return new BigDecimal(text(row, id));
+    }
+
     @Test
     public void myOrdersByCategoryInThreeTabs() throws Exception {
         MyOrderActivity orders = open(mainOn(R.id.tab_mine), R.id.rl_my_order, MyOrderActivity.class);
@@ -77,6 +100,7 @@
         assertEquals("已过期", text(row(online, 0), R.id.status));
 
         click(orders, R.id.rb_k12);
+        assertEquals(2, ((ViewPager) orders.findViewById(R.id.fg_home_fragment)).getCurrentItem());
         // The third tab's fragment is looked up only after its tab has been chosen.
         RecyclerView perfect = orderList(orders, OrderPerfectFragment.class);
         waitFor(() -> rows(perfect) == 2);
@@ -97,16 +121,25 @@
         waitFor(() -> rows(list) == 12);
         assertEquals("订单号:5020", text(row(list, 0), R.id.tv_order_num));
         assertEquals("客户手机号:13900000310", text(row(list, 0), R.id.tv_order_tel));
-
-        // pick chooses spinner entry 2. The status filter narrows the 12 orders to 7, with a
-        // completed order first.
+        // The second page follows the first rather than repeating it, so all 12 numbers differ.
+        assertEquals(12, new HashSet<>(column(list, R.id.tv_order_num)).size());
+
+        // pick chooses spinner entry 2. The status filter narrows the 12 orders to 7, all of them
+        // completed, not only the first.
         pick((MaterialSpinner) customers.findViewById(R.id.spinner_status), 2);
         waitFor(() -> rows(list) == 7);
         assertEquals("交易成功", text(row(list, 0), R.id.tv_order_status));
+        for (String status : column(list, R.id.tv_order_status)) {
+            assertEquals("交易成功", status);
+        }
         // The type filter applies on top of the status filter and narrows 7 rows to 2.
         pick((MaterialSpinner) customers.findViewById(R.id.spinner_type), 2);
         waitFor(() -> rows(list) == 2);
         assertEquals("订单号:5014", text(row(list, 0), R.id.tv_order_num));
+        // Both remaining rows still carry the status picked before the type.
+        for (String status : column(list, R.id.tv_order_status)) {
+            assertEquals("交易成功", status);
+        }
 
         // The second radio button switches to the monthly settlement fragment.
         click(forms, R.id.rb_content);
@@ -119,6 +152,19 @@
         assertEquals("2.00", text(november, R.id.tv_tax_before));
         assertEquals("0.40", text(november, R.id.tv_tax));
         assertEquals("1.60", text(november, R.id.tv_tax_after));
+
+        // Every month, not only the first, settles as pre-tax minus tax, with a tax that is neither
+        // negative nor above the pre-tax amount. Each month shows once.
+        assertEquals(5, new HashSet<>(column(months, R.id.tv_month)).size());
+        for (int i = 0; i < rows(months); i++) {
+            View month = row(months, i);
+            String name = text(month, R.id.tv_month);
+            BigDecimal before = money(month, R.id.tv_tax_before);
+            BigDecimal tax = money(month, R.id.tv_tax);
+            assertTrue(name + " tax " + tax, tax.signum() >= 0 && tax.compareTo(before) <= 0);
+            assertEquals(name + " after tax", 0,
+                    before.subtract(tax).compareTo(money(month, R.id.tv_tax_after)));
+        }
     }
 
     /** Customer report: a new type after a partner pick still filtered by that partner, so it showed nothing. */
@@ -142,4 +188,30 @@
         waitFor(() -> rows(list) == 3);
         assertEquals("订单号:5018", text(row(list, 0), R.id.tv_order_num));
     }
+
+    /** Each order belongs to one category, so no order number may show under two of the tabs. */
+    @Test
+    public void everyOrderShowsUnderOneTabOnly() throws Exception {
+        MyOrderActivity orders = open(mainOn(R.id.tab_mine), R.id.rl_my_order, MyOrderActivity.class);
+        RecyclerView offline = orderList(orders, OrderOffLineFragment.class);
+        waitFor(() -> rows(offline) == 3);
+        List<String> seen = new ArrayList<>(column(offline, R.id.tv_order_num));
+
+        click(orders, R.id.rb_zhiye);
+        RecyclerView online = orderList(orders, OrderOnLineFragment.class);
+        waitFor(() -> rows(online) == 3);
+        seen.addAll(column(online, R.id.tv_order_num));
+
+        click(orders, R.id.rb_k12);
+        RecyclerView perfect = orderList(orders, OrderPerfectFragment.class);
+        waitFor(() -> rows(perfect) == 2);
+        seen.addAll(column(perfect, R.id.tv_order_num));
+
+        // 3 + 3 + 2 rows. A set of the same size means no number repeats across the tabs.
+        assertEquals(8, seen.size());
+        assertEquals(8, new HashSet<>(seen).size());
+        for (String number : seen) {
+            assertTrue(number, number.startsWith("订单号:"));
+        }
+    }
 }
